IndexedFlowMapper spells out the whole collection sequence once for every variant: wrap, collect the source, check for suspension, report Unit. The twelve copies differ only in which wrapper they build, and each one tests for suspension twice, with the first branch phrasing its final test differently from the rest. A fix to the completion rule would have to be repeated twelve times, and a slip in one branch would be hard to spot. The completion rule should exist once, and the mapping from variant to wrapper should be readable at a glance. Every variant must behave exactly as it does now.

What collect does today is simple, but its shape hides that. It switches on variant, and each of the twelve branches builds a wrapper around the downstream collector, collects the source into it, and turns the result into either the suspended marker or Unit. The only thing that really depends on variant is the first of those steps. Everything after the construction is the same work under another numbered local, from objCollect up to objCollect12.

The completion check is also done twice in every branch. Take variant 1: if objCollect2 is not COROUTINE_SUSPENDED it is overwritten with Unit.INSTANCE, and then the return statement asks the same question again and answers with unit, which is that same Unit.INSTANCE. After the first check the value can only be the marker or Unit, so the second check decides nothing new. One comparison followed by one choice gives the same answer.

Branch 0 adds a small trap of its own. It writes the last test as an equality and returns objCollect when it matches, while the others write an inequality and return unit. The outcome is identical, and there is a comment whose whole purpose is to assure the reader of that. A comment explaining why two spellings mean the same thing is a good sign that only one spelling should exist.

The cost is in maintenance. Completion is a protocol matter: if the marker fails to travel back up, the caller believes collection has finished while the source is still running. That rule deserves a single home. Right now, anyone touching it has to change twelve places consistently, and a reviewer has to compare near-identical blocks to confirm that none of them drifted. Meanwhile the interesting part, which code belongs to which variant, is one line in every seven.

So I want to split the method along the line that is already there. A private method, wrap, takes the downstream collector and holds the switch, with each branch just returning its new wrapper. Then collect asks for the wrapper, passes it to source together with the continuation, and returns the result if it is the suspended marker or Unit.INSTANCE otherwise. Both wrapper classes are already passed to source.collect as its collector, so FlowCollector is a return type that covers all the branches.

I could keep the switch inside collect, assign a local in each branch and break out to a shared tail. That works too, but it needs a break per branch, and a forgotten one would silently fall through to the next wrapper. Returning from a small method rules that out, and since the default branch also returns, the compiler is satisfied without a trailing statement or a placeholder value.

Another temptation is arithmetic: variants 0 to 7 use codes 19 to 26, so 19 plus variant would cover them in one line. I prefer to leave them spelled out. Variant 8 breaks the run by using 29, and variants 9 and 10 switch to ToolTypeMapper with 0 and 1, so the numbers look like separate assignments rather than a formula. With one line per variant, searching for a code such as 24 still lands directly on the branch that uses it.

To check with values, take variant 3 and a source that finishes without suspending and returns some arbitrary object. Today a TransformCollector with code 22 is built, objCollect4 receives the object, the first check replaces it with Unit.INSTANCE, and the second returns unit. In the new form wrap returns a TransformCollector with code 22, result holds the object, the single comparison fails, and Unit.INSTANCE comes back. A null result goes the same way in both, because null is not the marker either.

Now take variant 11 and a source that suspends. Today the default branch builds a ToolTypeMapper with code 3, objCollect12 is COROUTINE_SUSPENDED, neither check replaces it, and the marker is returned. Afterwards wrap reaches the same default branch with the same code, the comparison succeeds, and result, which is the marker, is returned. Negative variants and anything above 10 take this route as well, so the fallback keeps its meaning. That matters, because the resource loading code really does pass 11.

Order of effects stays as it is. The wrapper is built before source.collect is called, which is why I hold it in a local first, and the caller's continuation is handed over untouched. Nothing catches exceptions now and nothing will, so a failure in a wrapper constructor or in the source still propagates to the caller. Each collect call still creates its own wrapper; I do not want to keep one in a field, since a wrapper is tied to the particular collector it was given.

For callers there is nothing to adapt. The signature of collect does not move, wrap is private, and the switch still reads the same variant field. The event collection code uses variant 5 and still gets code 24, while the editor's view model uses 8, 9 and 10 and still gets TransformCollector 29 and ToolTypeMapper 0 and 1. The shared Unit local loses its last reader, so it goes away together with the comment that describes it.

The comments need some care too. The ones about the downstream collector being wrapped, about 29 following 26, about the move to ToolTypeMapper from variant 9, and about the default all concern selection, so they stay true beside the branches they describe. So does the example with variants 3 and 11. The remarks about normalising and about the reversed test describe code that no longer has a reason to exist, so one short comment at the single comparison should replace them.

A test should drive collect with a fake source that records the collector and continuation it receives and returns a chosen value. For variants 0 to 11 plus a negative one, it should pin the wrapper class, the same continuation instance, the marker passed through when the source suspends, and Unit for any other result. Two collections should also yield two distinct wrappers. Asserting the numeric code depends on whether the wrappers expose it, which still has to be checked; otherwise the mapping is best verified through the values each wrapper emits.

@@ -36,107 +36,51 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Shared Unit result that branches 1 onward return when the source finished without
-        // suspending.
-        Unit unit = Unit.INSTANCE;
+        FlowCollector wrapper = wrap(collector);
+        Object result = this.source.collect(wrapper, continuation);
+        // The suspended marker passes through so the caller suspends; any other result means the
+        // source finished, and that is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper that variant selects around the given downstream collector. The result is
+     * always a new object, so two collections never share one.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         // Example: variant 3 builds TransformCollector(collector, 22), while variant 11 reaches
         // the default branch and builds ToolTypeMapper(collector, 3).
         switch (this.variant) {
             case 0:
                 // The downstream collector is wrapped, not replaced, so values reach it only
                 // through the transformer's emit.
-                TransformCollector transformCollector = new TransformCollector(collector, 19);
-                Object objCollect = this.source.collect(transformCollector, continuation);
-                // Any result other than the suspended marker is normalized to Unit before the
-                // check below.
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                // Same outcome as the other branches, with the test written the other way round:
-                // the suspended marker passes through so the caller suspends, and anything else
-                // yields Unit.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+                return new TransformCollector(collector, 19);
             case 1:
-                TransformCollector transformCollector2 = new TransformCollector(collector, 20);
-                Object objCollect2 = this.source.collect(transformCollector2, continuation);
-                if (objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect2 = Unit.INSTANCE;
-                }
-                return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect2;
+                return new TransformCollector(collector, 20);
             case 2:
-                TransformCollector transformCollector3 = new TransformCollector(collector, 21);
-                Object objCollect3 = this.source.collect(transformCollector3, continuation);
-                if (objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect3 = Unit.INSTANCE;
-                }
-                return objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect3;
+                return new TransformCollector(collector, 21);
             case 3:
-                TransformCollector transformCollector4 = new TransformCollector(collector, 22);
-                Object objCollect4 = this.source.collect(transformCollector4, continuation);
-                if (objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect4 = Unit.INSTANCE;
-                }
-                return objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect4;
+                return new TransformCollector(collector, 22);
             case 4:
-                TransformCollector transformCollector5 = new TransformCollector(collector, 23);
-                Object objCollect5 = this.source.collect(transformCollector5, continuation);
-                if (objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect5 = Unit.INSTANCE;
-                }
-                return objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect5;
+                return new TransformCollector(collector, 23);
             case 5:
-                TransformCollector transformCollector6 = new TransformCollector(collector, 24);
-                Object objCollect6 = this.source.collect(transformCollector6, continuation);
-                if (objCollect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect6 = Unit.INSTANCE;
-                }
-                return objCollect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect6;
+                return new TransformCollector(collector, 24);
             case 6:
-                TransformCollector transformCollector7 = new TransformCollector(collector, 25);
-                Object objCollect7 = this.source.collect(transformCollector7, continuation);
-                if (objCollect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect7 = Unit.INSTANCE;
-                }
-                return objCollect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect7;
+                return new TransformCollector(collector, 25);
             case 7:
-                TransformCollector transformCollector8 = new TransformCollector(collector, 26);
-                Object objCollect8 = this.source.collect(transformCollector8, continuation);
-                if (objCollect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect8 = Unit.INSTANCE;
-                }
-                return objCollect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect8;
+                return new TransformCollector(collector, 26);
             case 8:
                 // Code 29, not 27, follows code 26 here.
-                TransformCollector transformCollector9 = new TransformCollector(collector, 29);
-                Object objCollect9 = this.source.collect(transformCollector9, continuation);
-                if (objCollect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect9 = Unit.INSTANCE;
-                }
-                return objCollect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect9;
+                return new TransformCollector(collector, 29);
             case 9:
                 // From variant 9 on, the wrapper is a ToolTypeMapper with its own small code
                 // instead of a TransformCollector.
-                ToolTypeMapper toolTypeMapper = new ToolTypeMapper(collector, 0);
-                Object objCollect10 = this.source.collect(toolTypeMapper, continuation);
-                if (objCollect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect10 = Unit.INSTANCE;
-                }
-                return objCollect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect10;
+                return new ToolTypeMapper(collector, 0);
             case 10:
-                ToolTypeMapper toolTypeMapper2 = new ToolTypeMapper(collector, 1);
-                Object objCollect11 = this.source.collect(toolTypeMapper2, continuation);
-                if (objCollect11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect11 = Unit.INSTANCE;
-                }
-                return objCollect11 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect11;
+                return new ToolTypeMapper(collector, 1);
             default:
                 // Reached by every variant outside 0 to 10, and it always uses code 3.
-                ToolTypeMapper toolTypeMapper3 = new ToolTypeMapper(collector, 3);
-                Object objCollect12 = this.source.collect(toolTypeMapper3, continuation);
-                if (objCollect12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect12 = Unit.INSTANCE;
-                }
-                return objCollect12 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect12;
+                return new ToolTypeMapper(collector, 3);
         }
     }
 }
